When a password change fails, the screen always shows the same "Password Not Changed, Kindly Try Again" toast. The user cannot tell whether the server was unreachable, whether no account uses this mobile number, or whether the account exists but is not active. Only the first of these is worth retrying. Each case should get its own message, and an unexpected error should keep today's wording.

The button can also be tapped again while an update is still starting, which sends duplicate requests. It should not accept a second submission until the first one has finished.

Today the click handler trims the entered password, shows a toast if it is empty, and otherwise starts a new updatePassword task. The task opens a connection and runs a parameterised UPDATE on StudentDetails. It changes PasswordFathers only on rows where MobileFathers matches and Status is 1. If at least one row changes, isSuccess becomes true. Otherwise isSuccess stays false, either because the connection failed, no row matched or an exception was caught.

The task does know more than it reports. The con == null branch sets message to "Error in connection with SQL server", and the catch block sets it to "Exceptions". onPostExecute receives that string as its parameter and never uses it. The zero-row case has no message of its own at all: it falls through with message still set to "Connection with SQL server". So the information is partly there but never reaches the user, and part of it was never gathered.

I don't want to show the message strings directly. They are developer wording meant for the log, like "Exceptions". Comparing strings to decide what to tell the user would also be fragile. Instead, the task will carry a small integer failure reason next to isSuccess. Named constants on the activity will give one value each for no failure, connection failure, no account, inactive account and unexpected error. A single method on the activity turns a reason into the toast text.

For an unexpected error, that method returns exactly "Password Not Changed, Kindly Try Again". Anything I don't classify therefore looks the same as it does today.

The connection case is easy. When connectionClass.CONN() returns null, the con == null branch sets the connection reason next to the existing message. The catch block sets the error reason after message = "Exceptions". It runs last, so any exception wins, including one thrown while diagnosing a zero-row update. In that situation the user gets the generic text, not a guess.

The zero-row case needs more work. The UPDATE cannot tell a missing mobile number apart from a number whose rows all have Status other than 1. I could drop the Status filter from the UPDATE and check the status afterwards. That would change which rows get a new password, and the Status = 1 rule is clearly intended, so the UPDATE stays as it is.

When executeUpdate returns 0, I will run a second query on the same open connection: a Count(*) over StudentDetails where MobileFathers equals the same bound value. No status condition. A count above zero means the number exists but no active row carries it, so the reason is "inactive". Zero means there is no such account. The query only runs on the failure path, so a successful change costs nothing extra. It binds MobileNumber through a placeholder just like the UPDATE, and it closes its statement in a finally block. The connection is still closed by the existing finally in doInBackground. This needs imports for ResultSet and SQLException.

Examples, with the number a caller might pass in ("9000000000"):

If one active row holds that number, executeUpdate returns 1. isSuccess is true, and the user lands on TabsActivity with "Password Changed Successfully", the same as today.

If the only row with that number has Status 0, the current code shows "Password Not Changed, Kindly Try Again". With the change, the count returns 1 and the toast says the account is not active, so the password cannot be changed.

If CONN() returns null, the toast now says the server could not be reached and asks the user to check the connection and try again.

If MobileNumber is null, setString binds a null. "MobileFathers = ?" matches nothing in both queries, so the count is 0 and the user is told no account is registered with that number. That is an honest description of what happened.

There is a small race: a row could be activated or inserted between the UPDATE and the count. That would only affect which failure text appears, never which rows change, so I accept it.

The comment above the rowcount check says that zero rows leaves isSuccess false. It still does, but it should now also say that the reason is worked out. I will rewrite that comment. The catch comment still holds.

Now the double tap. The progress dialog only appears once onPreExecute runs. A fast second tap can reach onClick before that, and each tap creates a new updatePassword and runs another UPDATE. The handler will disable button_changePass just before execute(). That happens in the non-empty branch only, so an empty or whitespace-only input still shows its toast and leaves the button usable.

onPostExecute re-enables the button on the failure path, before the toast and the early return, which keeps the user on the screen to retry as the existing comment says. On success the button stays disabled, because the activity is being cleared away by the CLEAR_TOP navigation to TabsActivity. Disabling the button is simpler than tracking a running task, and it makes the UI show the state directly.

A test can be built the way the existing entry test builds its intent, with "MobileNumber" set to "9000000000". It should check that the failure-text method returns the original generic string for the error reason and a distinct string for each other reason. It should check that a click with non-empty input disables button_changePass, that a click with blank input does not, and that the button is enabled again after a failed update.

@@ -24,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ChangePasswordActivity extends AppCompatActivity {
     Connection con;
@@ -35,6 +37,29 @@
     String password,MobileNumber;
     Button button_changePass;
     EditText editText_UserPassword;
+    // Why an update failed, so the user is told whether retrying can help.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_CONNECTION = 1;
+    static final int FAILURE_NO_ACCOUNT = 2;
+    static final int FAILURE_INACTIVE = 3;
+    static final int FAILURE_ERROR = 4;
+
+    /**
+     * Text shown when the password could not be changed, chosen by the failure reason.
+     * Unexpected errors keep the generic retry message.
+     */
+    String failureText(int failure) {
+        switch (failure) {
+            case FAILURE_CONNECTION:
+                return "Could not reach the server, check your internet connection and try again";
+            case FAILURE_NO_ACCOUNT:
+                return "No account is registered with this mobile number";
+            case FAILURE_INACTIVE:
+                return "This account is not active, password cannot be changed";
+            default:
+                return "Password Not Changed, Kindly Try Again";
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,8 @@
                 if (password.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Enter the new password", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the task finishes so a second tap cannot start another update.
+                    button_changePass.setEnabled(false);
                     new updatePassword().execute();
                 }
             }
@@ -62,6 +89,8 @@
     public class updatePassword extends AsyncTask<String, String, String> {
         String message = "";
         Boolean isSuccess = false;
+        // Only read when isSuccess stays false.
+        int failure = FAILURE_NONE;
 
         @Override
         protected void onPreExecute() {
@@ -79,6 +108,7 @@
                 con = connectionClass.CONN();
                 if (con == null) {
                     message = "Error in connection with SQL server";
+                    failure = FAILURE_CONNECTION;
                 } else {
                     message = "Connection with SQL server";
                     // Only rows whose Status is 1 are changed. The password and mobile number are
@@ -92,9 +122,11 @@
                     int rowcount = stmt.executeUpdate();
                     // Success means at least one row changed. If several active rows share the
                     // mobile number, all of them get the new password; zero rows leaves isSuccess
-                    // false.
+                    // false and the number is looked up again to tell the user why.
                     if(rowcount > 0){
                         isSuccess = true;
+                    } else {
+                        failure = reasonNothingUpdated();
                     }
                     stmt.close();
                 }
@@ -103,6 +135,7 @@
                 // is shown.
                 isSuccess = false;
                 message = "Exceptions";
+                failure = FAILURE_ERROR;
                 Log.e("Exception_MSSQL", ex.toString());
                 exception = 1;
             } finally {
@@ -111,12 +144,31 @@
             return message;
         }
 
+        /**
+         * Works out why the UPDATE matched no rows: either no row has this mobile number, or
+         * no row that has it is active.
+         */
+        private int reasonNothingUpdated() throws SQLException {
+            PreparedStatement check = con.prepareStatement(
+                    "Select Count(*) From StudentDetails Where MobileFathers = ?");
+            try {
+                check.setString(1, MobileNumber);
+                ResultSet rs = check.executeQuery();
+                int total = rs.next() ? rs.getInt(1) : 0;
+                rs.close();
+                return total > 0 ? FAILURE_INACTIVE : FAILURE_NO_ACCOUNT;
+            } finally {
+                check.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(String message) {
             progressDialog.dismiss();
             // Returning early keeps the user on this screen to retry.
             if (!isSuccess) {
-                Toast.makeText(getApplicationContext(), "Password Not Changed, Kindly Try Again", Toast.LENGTH_LONG).show();
+                button_changePass.setEnabled(true);
+                Toast.makeText(getApplicationContext(), failureText(failure), Toast.LENGTH_LONG).show();
                 return;
             }
             Intent intent = new Intent(ChangePasswordActivity.this, TabsActivity.class);
